The configuration selector lets a user add and delete named configurations but not rename one. Correcting a name means creating a second entry and deleting the first. Let the user rename the selected configuration from the selector, keeping its stored settings and any unsaved changes in progress. The reserved last-used entry must stay as it is. A renamed entry may move to the end of the list.

Naming is also clumsy: a refused name closes the input box and loses the typed text. For both adding and renaming, show the reason while the box is open and block confirmation until the name is acceptable.

The selector offers two actions beside the combo: one button that registers the current settings as a new entry and one that deletes the selected entry. Nothing changes a name once it is stored. A user who mistypes a name, or accepts the proposed "새 설정" style name and regrets it, has to create another entry and delete the old one. That detour is not neutral, because creation copies the context's working configuration, so unsaved edits go into the replacement whether the user wants that or not.

The second weakness sits in the way names are accepted. createNewConfiguration opens an InputDialog with null as its validator, so the dialog accepts anything. Only after it has closed does the method check for a blank name, the reserved name and a duplicate, and each refusal shows an information box and returns. By then the typed text is gone and the user has to press the button and start over. Adding rename on the same pattern would double that annoyance and copy the three checks.

So I treat naming as one concern with two entry points. The rules move into a small IInputValidator that both dialogs use. InputDialog shows the string returned by the validator under the text field and keeps its OK button disabled until the validator returns null, which is the behaviour I want without building a dialog of my own.

The rules themselves stay as they are for creation. Blank or whitespace-only text is refused, the reserved name is refused on an exact match, and duplicates are compared with both sides trimmed, in that order and with the same three messages. What a user notices is where the message appears and that the text survives. An accepted name is still stored as typed, without trimming.

Renaming needs one extra rule. The entry's own name is in the list, so a plain duplicate check would flag the dialog as soon as it opens with the current name filled in. The validator therefore takes the current name and skips it in the loop. For creation that argument is null, no entry is skipped, and the null also picks the wording of the blank and reserved messages, since telling someone who is renaming that a new configuration cannot be made would be misleading.

Take stored entries "A" and "B" and a user who types " A " when adding. Today the dialog closes, the trimmed comparison finds "A", the duplicate message appears in a separate box, and nothing is created. With the validator the same message appears under the field while the text is still there, and OK stays disabled until the name is changed to, say, "A2". If the user is instead renaming "A", then " A " is allowed, because the only match is the entry itself, while " B " is refused as a duplicate.

For the rename itself, the tempting route is to call setName on the stored object. I avoid it because the manager would hear nothing about the change. Whether it keeps its own persistent state in step on add and remove I have not confirmed, but it probably does, and going through its add and remove calls is what this class already does for every other change. So I copy the stored entry, name the copy, add it and then remove the original. Adding first means that a failure in the add leaves the old entry in place.

The cost is position. Assuming the one-argument addConfiguration appends, as creation already relies on when it selects the last item, the renamed entry goes to the end. With the reserved entry, "A" and "B" in the list, renaming "A" to "A2" gives the reserved entry, "B", "A2". The reserved entry stays first, which matters because the wizard page inserts and selects it by that fixed index. I accept the move in exchange for using only operations whose effect is already relied on here. I then select by name and not by last index, so the selection is right wherever the manager places the copy.

The working copy needs care. The Modify listener on the combo calls applyConfigurationSelectorToConfiguration, which replaces the context's configuration with a copy of the stored entry, or null when nothing is selected. Reloading the items and selecting the renamed entry would therefore throw away edits the user has made but not saved. I copy the context's configuration before touching the manager, give that copy the new name, and put it back into the context after the selection is made.

This keeps two things apart. The stored entry gets the old stored settings under the new name, and the context gets the unsaved settings under the same new name. If the stored "A" has one option off and the user has just switched it on, the stored "A2" still has it off and the context's "A2" has it on. Renaming does not quietly save anything. The context's name must also change, because the wizard page compares the name of the context's configuration with the reserved name, and a stale name there would refer to an entry that no longer exists.

The guards are simple. With nothing selected, or with a selected name the manager no longer has, rename asks the user to pick a configuration and stops. The reserved entry is recognised by its name, not by its index, and is refused before any dialog opens. Cancelling changes nothing, and neither does confirming the unchanged name, so that case does not move the entry to the end for no reason.

Rename goes straight to the manager's remove call and not through removeConfiguration in this class. That method carries the minimum-count rule, under which a single user entry may not be deleted. A rename leaves the number of entries as it was, so a user with only one configuration of their own should still be able to rename it.

On the layout side, the container is a four-column grid holding the label, the combo and two buttons. A third button needs a fifth column or it would wrap onto a second row. I give the button a text label and no icon, because loadImage falls back to the shared error image when a resource is missing and I do not want to depend on an image that may not be in the bundle. The comments that speak of only adding and deleting have to change too.

Tests should pin the validator's results first: blank text, the exact reserved name, a trimmed duplicate, the entry's own name when renaming, and null for a free name. For rename, they should check that the old name is gone, that the new one holds the stored settings, that the context keeps an unsaved change under the new name, and that the reserved entry cannot be renamed. One more point probably needs a look in the wizard page: if the remembered last-selected name has since been renamed, selecting it by name returns false, the same situation that deleting that entry already creates.

@@ -1,11 +1,11 @@
 /*
  * Presents the named DifferenceConfigurations held by ConfigurationManager.INSTANCE in a read-only
- * combo, with buttons to add and delete entries. Each Modify event and each setContext call puts a
+ * combo, with buttons to add, rename and delete entries. Each Modify event and each setContext call puts a
  * copy of the selected configuration into the context, or null when nothing is selected, so edits
  * never touch the stored entry. The handler dereferences context without a check, so setContext
  * must come before any change of the combo's text. New entries are copies of the context's current
  * configuration under a unique name. The reserved name sits at index 0 when present and cannot be
- * created or deleted here.
+ * created, renamed or deleted here. Renaming keeps the unsaved edits of the context's configuration.
  */
 package com.quavoto.exerd.product.cubrid.difference.wizard;
 
@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -99,14 +100,14 @@
 
 	private Control createControl(Composite parent, int style) {
 		Composite container = new Composite(parent, style);
-		GridLayout layout = new GridLayout(4, false);
+		GridLayout layout = new GridLayout(5, false);
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label configurationSelectorLabel = new Label(container, SWT.NONE);
 		configurationSelectorLabel.setText("설정: ");
 		configurationSelector = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
 		configurationSelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The items come from the manager here and are reloaded after every add or remove, so
+		// The items come from the manager here and are reloaded after every add, rename or remove, so
 		// combo indices follow the manager's list order.
 		configurationSelector.setItems(getConfigurationNames());
 		configurationSelector.addListener(SWT.Modify, new Listener() {
@@ -126,6 +127,15 @@
 			}
 		});
 
+		Button renameButton = new Button(container, SWT.PUSH);
+		renameButton.setText("이름 변경");
+		renameButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				renameConfiguration(((Control) e.getSource()).getShell());
+			}
+		});
+
 		Button deleteButton = new Button(container, SWT.PUSH);
 		removeIcon = ConfigurationSelector.loadImage("icon/delete.gif");
 		deleteButton.setImage(removeIcon);
@@ -155,6 +165,43 @@
 		if (image != null && !image.isDisposed()
 				&& image != PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK)) {
 			image.dispose();
+		}
+	}
+
+	/**
+	 * Checks a configuration name while it is being typed. The reserved-name check is exact, while
+	 * the duplicate check compares trimmed names, so " A " counts as a duplicate of "A".
+	 */
+	private class ConfigurationNameValidator implements IInputValidator {
+
+		/** Name of the entry being renamed, or null when a new entry is being created. */
+		private final String currentName;
+
+		ConfigurationNameValidator(String currentName) {
+			this.currentName = currentName;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			boolean renaming = currentName != null;
+			if (newText.trim().isEmpty()) {
+				return renaming
+						? "이름이 지정되지 않아 설정 이름을 변경할 수 없습니다."
+						: "이름이 지정되지 않아 새 설정을 만들 수 없습니다.";
+			}
+			if (LAST_SETTED_CONFIGURATION.equals(newText)) {
+				return renaming
+						? "이 이름으로는 변경할 수 없습니다."
+						: "이 이름으로는 새 설정을 만들 수 없습니다.";
+			}
+			for (String eachConfigurationName : getConfigurationNames()) {
+				// An entry being renamed does not collide with itself.
+				if (eachConfigurationName.equals(currentName)) { continue; }
+				if (eachConfigurationName.trim().equals(newText.trim())) {
+					return "이미 사용 되고 있는 설정 이름입니다.";
+				}
+			}
+			return null;
 		}
 	}
 
@@ -167,35 +214,12 @@
 				"새 설정 만들기",
 				"현재 설정 되어 있는 내용을 새로운 설정으로 등록합니다.",
 				initialConfigName,
-				null);
+				new ConfigurationNameValidator(null));
 		dialog.open();
 		// Cancelling leaves the manager and the selection unchanged.
 		if (dialog.getReturnCode() != InputDialog.OK) { return; }
 		String configurationName = dialog.getValue();
-		// A blank or whitespace-only name is refused. Names that are not blank are stored as
-		// typed, untrimmed.
-		if (configurationName.trim().isEmpty()) {
-			MessageDialog.openInformation(shell,
-					"새 설정 만들기",
-					"이름이 지정되지 않아 새 설정을 만들 수 없습니다.");
-			return;
-		}
-		// This reserved-name check is exact, while the duplicate check below compares trimmed
-		// names, so " A " counts as a duplicate of "A".
-		if (LAST_SETTED_CONFIGURATION.equals(configurationName)) {
-			MessageDialog.openInformation(shell,
-					"새 설정 만들기",
-					"이 이름으로는 새 설정을 만들 수 없습니다.");
-			return;
-		}
-		for (String eachConfigurationName : getConfigurationNames()) {
-			if (eachConfigurationName.trim().equals(configurationName.trim())) {
-				MessageDialog.openInformation(shell,
-						"새 설정 만들기",
-				"이미 사용 되고 있는 설정 이름입니다.");
-				return;
-			}
-		}
+		// The validator has already accepted the name, which is stored as typed, untrimmed.
 		// Copies the context's working configuration, so the new entry captures edits that have
 		// not been saved. The context and its configuration must be non-null.
 		DifferenceConfiguration configuration = EcoreUtil.copy(context.getConfiguration());
@@ -207,6 +231,48 @@
 		configurationSelector.select(configurationSelector.getItemCount() - 1);
 	}
 
+	/**
+	 * Replaces the selected stored entry with a copy under a new name. The stored settings are
+	 * kept as they are, and the context keeps its unsaved edits under the new name.
+	 */
+	protected void renameConfiguration(Shell shell) {
+		int index = configurationSelector.getSelectionIndex();
+		DifferenceConfiguration stored = index < 0 ? null : getConfiguration(configurationSelector.getItem(index));
+		if (stored == null) {
+			MessageDialog.openInformation(shell,
+					"설정 이름 변경",
+					"이름을 변경할 설정을 선택해 주세요.");
+			return;
+		}
+		String currentName = stored.getName();
+		if (LAST_SETTED_CONFIGURATION.equals(currentName)) {
+			MessageDialog.openInformation(shell,
+					"설정 이름 변경",
+					"이 설정의 이름은 변경할 수 없습니다.");
+			return;
+		}
+		InputDialog dialog = new InputDialog(shell,
+				"설정 이름 변경",
+				"선택한 설정의 새 이름을 입력합니다.",
+				currentName,
+				new ConfigurationNameValidator(currentName));
+		dialog.open();
+		if (dialog.getReturnCode() != InputDialog.OK) { return; }
+		String newName = dialog.getValue();
+		if (newName.equals(currentName)) { return; }
+		DifferenceConfiguration renamed = EcoreUtil.copy(stored);
+		renamed.setName(newName);
+		// Taken before the combo changes, because the Modify handler overwrites the context's
+		// configuration.
+		DifferenceConfiguration workingCopy = EcoreUtil.copy(context.getConfiguration());
+		workingCopy.setName(newName);
+		ConfigurationManager.INSTANCE.addConfiguration(renamed);
+		ConfigurationManager.INSTANCE.removeConfiguration(stored);
+		configurationSelector.setItems(getConfigurationNames());
+		select(newName);
+		context.setConfiguration(workingCopy);
+	}
+
 	protected void removeConfiguration(Shell shell) {
 		// The reserved entry is not counted. For example, 3 items including the reserved one leave
 		// 2 user entries, so deletion is allowed, while 2 items leave 1, so it is refused.
@@ -239,8 +305,8 @@
 	}
 
 	/**
-	 * Copying means the stored configuration is only changed through explicit saves, never by
-	 * editing the working copy in the context.
+	 * Copying means the stored configuration is only changed through explicit saves or a rename,
+	 * never by editing the working copy in the context.
 	 */
 	protected void applyConfigurationSelectorToConfiguration() {
 		DifferenceConfiguration workingCopy = null;
